The three storage branches of the dialog click handler (type 1, type 2 and the default fragment branch) each carry their own full copy of the same flow. Each copy opens the all-files-access settings from API 30 with a fallback screen, requests the two storage permissions below API 30, and then cancels the dialog. Because the copies are kept in sync by hand, a fix to one can easily miss the others. This flow should live in one place. Every screen must keep behaving exactly as it does now, including the fragment's fallbacks when it has no view or no host activity.

Today `onClick` switches on `type` and, for 1, 2 and the default case, repeats one block almost word for word. It clears the screen's `storageDialogShowing` flag and takes its `storagePermissionLauncher`. On `Build.VERSION.SDK_INT >= 30` it builds an intent for `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI and launches it. If that throws, it falls back to `MANAGE_ALL_FILES_ACCESS_PERMISSION`. Below 30 it passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to `I.c_2.d` with the screen's `storagePermissionRequestCode`. Finally it calls `dialog.cancel()`. Types 1 and 2 are identical apart from the class they cast to. The default branch differs in only two ways: the package name comes from the fragment's view context, and the permission request goes to `fragment.getActivity()`, which is skipped when that is null.

Both differences are inputs, not different logic. The package name can be expressed as "a Context to ask for the package name, possibly null". The permission target can be "an Activity to request from, possibly null". Once those two values and the request code are parameters, the three branches reduce to the same call. That is the whole idea: one private static method, `requestStorageAccess`, which takes the dialog, the launcher, the package context, the requesting activity and the request code.

I keep the flag clearing in each branch rather than moving it into the helper. The three screens share no common type here, so the helper could not set `storageDialogShowing` without a cast per class. That would reintroduce the branching I am trying to remove. The order stays the same: each branch clears its flag first and then calls the helper, so the existing comment in type 1 stays true. The flag already reads false even if a launch in the storage flow throws. I adjust that comment's wording only because "below" no longer points at the launch.

I looked for alternatives the code itself suggests. One is to keep the branches and factor out only the two intent builders. That would still leave three copies of the version check, the try/catch, the permission array and the cancel, and those are exactly the parts most likely to drift. Another is to make the three screens implement a shared interface exposing the flag, launcher and request code. That would touch three other classes, which are outside this file's job. The parameterised static helper keeps the change local.

The subtle point is the fragment's null-view case. Today the fragment branch computes `packageName` inside the `try`. When `getView()` is null, `packageName` is null, `Uri.fromParts` throws `NullPointerException` for the null part, and the `catch` launches the general settings screen. To preserve that, the helper takes a `Context` rather than a ready-made string. It calls `getPackageName()` inside the `try`, and `Uri.fromParts` runs there too. A null context still produces a null package part, the same exception, and the same fallback.

For the two activities I pass the activity itself as the package context. That means `getPackageName()` is still called on the activity inside the `try` and only on API 30 and up, just as now. The requester is also the activity, so below 30 `I.c_2.d` gets the same object it gets today.

One small order difference affects only the fragment branch. `fragment.getView()`, `view.getContext()` and `fragment.getActivity()` are now read before the version check, on every API level. Before, the view was read only on 30 and up, and the host activity only below 30. These are plain getters without side effects on a fragment, and their results are used exactly where the old code used them. Nothing observable changes.

The helper's requester parameter is typed as `android.app.Activity`, which needs a new import. `I.c_2.d` is already called here with `MainActivity`, the two service activities and a `FragmentActivity`, so its parameter is probably an `Activity`. That still has to be checked against its signature. A nullable `FragmentActivity` from `getActivity()` fits that parameter, and the null check moves into the helper as `else if (requester != null)`. The effect is unchanged: no request when there is no host, and the dialog is still cancelled afterwards.

The `dialog.cancel()` call and its comment about cancel versus dismiss move into the helper. The cancel still runs last, after either the launch or the permission request. The comment that explains the launcher's result routing moves into the helper's doc comment, so it stays next to the code it describes.

Cases 0 and 3 are untouched. Case 0 deals with notifications and dismisses rather than cancels. Case 3 deals with background location and neither dismisses nor cancels. Neither shares the storage flow. `LocationPermissionFragment` constructs `DialogClickListener(3, this)`, and that path behaves as before, since the constructor, fields and case 3 do not change.

Example one: type 1 on API 31. Today the activity's flag becomes false, the app-specific all-files-access intent with `package:` plus the activity's package name goes through its launcher, and the dialog is cancelled. Under the new lines the branch clears the flag, and the helper builds the same intent from `activity.getPackageName()`, launches it on the same launcher and cancels. If `launch` throws, both versions launch the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` intent instead.

Example two: the default branch on API 31 with `getView()` returning null. Today `packageName` is null, `Uri.fromParts` throws, the general screen is launched, and the dialog is cancelled. Under the new lines `context` is null, the helper's `packageName` is null, the same throw happens inside the `try`, and the same general screen and cancel follow. On API 28 with `getActivity()` null, both versions skip `I.c_2.d` and cancel.

A test should pin these down per type on both sides of API 30. It should cover the launcher receiving the app-specific intent with the right package URI, the fallback intent when launching throws, and the fragment's null-view fallback. It should also check that `I.c_2.d` receives the write and read permissions in that order with the screen's request code, that a null host activity produces no request, and that `cancel` is called once after each path. It should also assert that each screen's `storageDialogShowing` is false afterwards.

The class header comment says types 1 and 2 and any other value "run a storage flow". I reword it to say they share one storage flow, which is now literally true. The rest of that comment, including the warning about mismatched `type` and `target` failing the cast only at click time, remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button press by switching on type and casting target to the screen that branch
  * needs. Type 0 works on MainActivity's notification permission. Types 1 and 2 and any other value
- * run a storage flow on OrgServicePerformActivity, SchoolServicePerformActivity or
+ * run one shared storage flow on OrgServicePerformActivity, SchoolServicePerformActivity or
  * ServicesListFragment respectively: they open the all-files-access settings through the screen's
  * storagePermissionLauncher, or below API 30 pass the two storage permissions to I.c_2.d. Type 3
  * handles background location for a LocationPermissionFragment. The two constructor values must
@@ -10,6 +10,7 @@
  */
 package app.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,32 +87,12 @@
                 OrgServicePerformActivity activity = (OrgServicePerformActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The flag is cleared before anything is launched, so it already reads false even
-                // if a launch below throws.
+                // if a launch in the storage flow throws.
                 activity.storageDialogShowing = false;
-                androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.storagePermissionLauncher;
-                // From API 30 the per-app all-files-access screen is opened through
-                // storagePermissionLauncher, and its result goes to whatever callback was
-                // registered with that launcher. Below API 30 the write and read storage
-                // permissions go to I.c_2.d with the activity's own request code.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        launcher.launch(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        launcher.launch(intent);
-                    }
-                } else {
-                    I.c_2.d(activity,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, activity.storagePermissionRequestCode);
-                }
-                // cancel is used instead of dismiss, so any cancel listener set on the dialog also
-                // runs before it closes.
-                dialog.cancel();
+                // The activity supplies the package name and receives the permission request below
+                // API 30, with its own launcher and request code.
+                requestStorageAccess(dialog, activity.storagePermissionLauncher, activity, activity,
+                        activity.storagePermissionRequestCode);
                 return;
             }
             case 2: {
@@ -121,24 +102,8 @@
                 // Same flow as type 1, using SchoolServicePerformActivity's own flag, launcher and
                 // request code.
                 activity.storageDialogShowing = false;
-                androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.storagePermissionLauncher;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        launcher.launch(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        launcher.launch(intent);
-                    }
-                } else {
-                    I.c_2.d(activity,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, activity.storagePermissionRequestCode);
-                }
-                dialog.cancel();
+                requestStorageAccess(dialog, activity.storagePermissionLauncher, activity, activity,
+                        activity.storagePermissionRequestCode);
                 return;
             }
             case 3: {
@@ -157,43 +122,52 @@
                 // Same storage flow as types 1 and 2, but the package name and host activity are
                 // taken from the fragment.
                 fragment.storageDialogShowing = false;
-                androidx.activity.result.ActivityResultLauncher<Intent> launcher = fragment.storagePermissionLauncher;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        View view = fragment.getView();
-                        Context context;
-                        String packageName;
-                        // The package name comes from the fragment's view context. When there is
-                        // no view, packageName stays null, Uri.fromParts throws
-                        // NullPointerException for a null part, and control ends in the catch
-                        // branch with the general settings screen.
-                        if (view != null && (context = view.getContext()) != null) {
-                            packageName = context.getPackageName();
-                        } else {
-                            packageName = null;
-                        }
-                        intent.setData(Uri.fromParts("package", packageName, null));
-                        launcher.launch(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        launcher.launch(intent);
-                    }
-                } else {
-                    // A fragment with no host activity gets no permission request here, but the
-                    // dialog is still cancelled below.
-                    androidx.fragment.app.FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        I.c_2.d(hostActivity,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"}, fragment.storagePermissionRequestCode);
-                    }
-                }
-                dialog.cancel();
+                // The package name comes from the fragment's view context. When there is no view,
+                // no context is passed, the package part of the settings URI stays null, and the
+                // storage flow ends on the general settings screen. A fragment with no host
+                // activity gets no permission request below API 30, but the dialog is still
+                // cancelled.
+                View view = fragment.getView();
+                Context context = view != null ? view.getContext() : null;
+                requestStorageAccess(dialog, fragment.storagePermissionLauncher, context,
+                        fragment.getActivity(), fragment.storagePermissionRequestCode);
                 return;
             }
         }
     }
+
+    /**
+     * Storage flow shared by types 1, 2 and the default branch. From API 30 the per-app
+     * all-files-access screen is opened through launcher, and its result goes to whatever callback
+     * was registered with that launcher; the package part of its URI comes from packageContext.
+     * If building or launching that intent throws, for instance because packageContext is null and
+     * Uri.fromParts throws NullPointerException for the null package part, the general
+     * all-files-access screen is launched instead. Below API 30 the write and read storage
+     * permissions go to I.c_2.d with requestCode, unless requester is null. Either way the dialog
+     * is cancelled at the end.
+     */
+    private static void requestStorageAccess(DialogInterface dialog,
+            androidx.activity.result.ActivityResultLauncher<Intent> launcher, Context packageContext,
+            Activity requester, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                String packageName = packageContext != null ? packageContext.getPackageName() : null;
+                intent.setData(Uri.fromParts("package", packageName, null));
+                launcher.launch(intent);
+            } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                launcher.launch(intent);
+            }
+        } else if (requester != null) {
+            I.c_2.d(requester,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
+        }
+        // cancel is used instead of dismiss, so any cancel listener set on the dialog also
+        // runs before it closes.
+        dialog.cancel();
+    }
 }
